The hot goods screen shows almost nothing of what it promises. It never sets its header title, and its list has no layout manager, so any adapter set on it later would render nothing. The pull-to-refresh layout can be pulled, but nothing answers the pull, so its spinner turns forever. Loading and message callbacks from the presenter are silently dropped. Callers also have no simple, agreed way to open the screen with a title. The screen should show its title and a usable list, use the refresh layout as its loading indicator, and show messages to the user.

Right now the activity binds three views: the refresh layout `srlAcHgRefresh`, the header text `tvName` and the list `rcAcHgBody`. None of them is touched after binding. `initData` is empty, `showLoading` and `hideLoading` are empty, and `showMessage` only passes its argument to `Preconditions.checkNotNull` and then returns. The file's own header comment says that the bound views are not filled or driven from here. That comment accurately describes the gap I want to close.

The concrete problems follow from that. A `RecyclerView` without a layout manager lays out no children at all. Whatever adapter the screen eventually gets, the list stays blank until someone sets a manager. A `SwipeRefreshLayout` with no refresh listener still accepts the pull gesture. Once the user pulls, it sets its refreshing state and never clears it, so the spinner sits there for good. Whenever the presenter calls `showLoading`, `hideLoading` or `showMessage` through the contract, the user sees nothing. For example, `showMessage("Network error")` today only confirms the string is not null.

The header title is also never set. Whatever text the layout gives `tv_name` is all the user sees. Any screen that opens this one has to build an `Intent` by hand and has no agreed extra to carry a title. I want to add a public extra key and a small static `start(Context, String)` helper. Callers then have one documented way in, and `initData` has one documented place to read the title from.

For the title, `initData` reads `getIntent().getStringExtra(EXTRA_TITLE)` and only calls `tvName.setText` when `TextUtils.isEmpty` says the value is non-empty. With an intent carrying "Hot sale", the header reads "Hot sale". With no extra, or an empty one, the text from the layout stays exactly as it is today, so existing launches through `launchActivity` or a bare `Intent` keep their current header. The helper mirrors this rule: it only puts the extra when the title is non-empty. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context throws without that flag.

For the list, `initData` sets a vertical `LinearLayoutManager`. That is the obvious default for a list of goods, and the layout file already presents the view as a plain body list. I am deliberately not inventing an adapter or an item layout here. The data source and item views belong with the presenter and model, and those still have to be built. What this screen can guarantee on its own is that the list is able to display rows once it has an adapter.

The refresh layout is the more delicate choice. The obvious alternative is an `OnRefreshListener` that asks the presenter to reload. However, the contract and presenter probably expose no such call yet, and I do not want to call something that does not exist. A listener that just stops the spinner would be worse, because it tells the user a reload happened when it did not. So I disable the pull gesture with `setEnabled(false)` and use the layout purely as the loading indicator. `setRefreshing` still works on a disabled `SwipeRefreshLayout`, so `showLoading` can call `setRefreshing(true)` and `hideLoading` can call `setRefreshing(false)`. When a real reload path exists, enabling the gesture and attaching a listener is a small, local follow-up. I am putting a comment next to the `setEnabled` call saying exactly that.

For messages, `showMessage` keeps its null check and then hands the text to `ArmsUtils.snackbarText`. The class already goes through `ArmsUtils` to start activities, so that is the framework's usual way to surface a short message without this screen managing a view of its own. A `Toast` would also work, but the snackbar route keeps the screen consistent with how the rest of the framework reports messages. With the new lines, `showMessage("Network error")` shows that text to the user instead of discarding it.

Some edge cases. Butter Knife binds the fields before `initData` runs, so the views are non-null when `initData`, `showLoading` and `hideLoading` use them. A presenter calling `hideLoading` without a prior `showLoading` is harmless, because `setRefreshing(false)` on an idle layout does nothing. Calling `showLoading` twice in a row is equally harmless. A null title passed to `start` is accepted and simply leaves the layout's text in place. `killMyself`, `launchActivity`, the back click handler and the Dagger wiring in `setupActivityComponent` stay as they are. The generated view binding and the component's `inject` keep working, since no field, method name or signature they rely on changes.

Beyond the code itself, the header comment at the top of the file has to be rewritten. It currently says `initData`, `showLoading` and `hideLoading` are empty and that `showMessage` only checks for null. All of that becomes false. The new comment should describe the title extra, the list's layout manager, the refresh layout acting as a loading indicator with its gesture off, and messages going out as snackbars. The imports grow by `Activity`, `Context`, `TextUtils` and `LinearLayoutManager`, all from the platform or from AndroidX libraries the file already depends on.

A test should pin down a few things. Launching with the extra set to "Hot sale" puts that text in `tvName`, and launching without it leaves the layout's text. The list has a `LinearLayoutManager` after creation. The refresh layout reports `isEnabled()` as false. `showLoading` and `hideLoading` flip `isRefreshing()` between true and false. On the helper side, a test should check that `start` with an application context sets the new-task flag, and that `start` with an empty title puts no extra on the intent.

@@ -1,17 +1,22 @@
 /*
  * Screen for hot goods that inflates activity_hot_goods, gets its presenter through Dagger and
- * finishes when the back area is tapped. initData, showLoading and hideLoading are empty, and
- * showMessage only checks its argument for null, so the bound refresh layout, name text and list
- * are not filled or driven from here.
+ * finishes when the back area is tapped. The header shows the title passed in EXTRA_TITLE (see
+ * start), the list gets a vertical layout manager, and the refresh layout serves as the loading
+ * indicator driven by showLoading and hideLoading; its pull gesture stays off until a reload path
+ * exists. showMessage shows its text as a snackbar.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +34,23 @@
 import com.renletro.ys.mvp.presenter.HotGoodsPresenter;
 
 public class HotGoodsActivity extends BaseActivity<HotGoodsPresenter> implements HotGoodsContract.View {
+
+    /** Intent extra carrying the title shown in the header. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the hot goods screen, showing {@code title} in the header when it is not empty.
+     */
+    public static void start(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, HotGoodsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.srl_ac_hg_refresh)
@@ -55,23 +77,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(title);
+        }
+        rcAcHgBody.setLayoutManager(new LinearLayoutManager(this));
+        // No reload path exists yet, so the pull gesture stays off; the layout only
+        // serves as the loading indicator driven by showLoading and hideLoading.
+        srlAcHgRefresh.setEnabled(false);
     }
 
     @Override
     public void showLoading() {
-
+        srlAcHgRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        srlAcHgRefresh.setRefreshing(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only rejects a null message; nothing is shown to the user.
         Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
